The two methods that turn a match outcome into result text build it through a mutable variable and a chain of comparisons. The outcomes that give an empty text are never mentioned in the code, so a forgotten outcome looks the same as a deliberate blank. Make every outcome's text explicit in both methods, and keep all returned texts exactly as they are.

Both getResultText and getResultTextFor start with a mutable text set to an empty string, then compare outcome with WIN, DRAW and LOSS in turn, overwrite text on a match, and return it at the end. An outcome that matches none of the three comparisons falls through, and the initial empty string is returned. For getResultText the comment says that OPPONENT_LEFT and null end up there, but the body names neither of them. A reader has to work out from the missing branches that the blank is intended, and the compiler has no way to tell an intended blank from an omission.

The logic is a plain mapping from one value to a string, which is what a when expression with outcome as its subject states directly. I return that expression from each method, with one branch each for WIN, DRAW and LOSS and a shared branch for OPPONENT_LEFT and null that gives the empty string. I leave out an else branch on purpose. Because the when is used as an expression over a nullable enum, Kotlin requires it to cover every constant and null. If someone later adds a constant to Outcome, both methods stop compiling until a text is chosen for it. An else branch would be just as short, but it would bring back the silent fallback.

The two methods differ only in the LOSS text, so a shared helper that takes the loss text is tempting. I decide against it: the helper would either need the loss string looked up before it is known to be needed, or a lambda for a single branch. Two short when expressions side by side are easier to read, and they show the one difference at a glance.

The results do not change. For getResultTextFor with LOSS and the friendName "Ann", the present lines reach the third comparison and produce "Ann", a space and the Wins string; the LOSS branch evaluates the same concatenation. For OPPONENT_LEFT, the present lines fail all three comparisons and return the initial empty string, while the new lines return an empty string from the branch that names this outcome. A null outcome takes the same route in both versions. The game!! assertion also stays inside the three branches that need a string resource, so the blank cases still never touch game.

The signatures stay as they are, which matters because GameLogic passes the result of settleRound, a nullable Outcome, to getResultTextFor and uses the text as the summary footer. The existing comments on both methods remain true. A test should pin down the text for each of the four outcomes and for null in both methods, and in particular that LOSS gives the OpponentWins string in one method and the name followed by the Wins string in the other.

@@ -262,15 +262,12 @@
      * OPPONENT_LEFT and null both produce an empty string.
      */
     fun getResultText(outcome: Outcome?): String {
-        var text = ""
-        if (outcome == Outcome.WIN) {
-            text = game!!.getString(R.string.YouWin)
-        } else if (outcome == Outcome.DRAW) {
-            text = game!!.getString(R.string.Draw)
-        } else if (outcome == Outcome.LOSS) {
-            text = game!!.getString(R.string.OpponentWins)
-        }
-        return text
+        return when (outcome) {
+            Outcome.WIN -> game!!.getString(R.string.YouWin)
+            Outcome.DRAW -> game!!.getString(R.string.Draw)
+            Outcome.LOSS -> game!!.getString(R.string.OpponentWins)
+            Outcome.OPPONENT_LEFT, null -> ""
+        }
     }
 
     /**
@@ -278,15 +275,12 @@
      * string.
      */
     fun getResultTextFor(outcome: Outcome?, friendName: String): String {
-        var text = ""
-        if (outcome == Outcome.WIN) {
-            text = game!!.getString(R.string.YouWin)
-        } else if (outcome == Outcome.DRAW) {
-            text = game!!.getString(R.string.Draw)
-        } else if (outcome == Outcome.LOSS) {
-            text = friendName + " " + game!!.getString(R.string.Wins)
-        }
-        return text
+        return when (outcome) {
+            Outcome.WIN -> game!!.getString(R.string.YouWin)
+            Outcome.DRAW -> game!!.getString(R.string.Draw)
+            Outcome.LOSS -> friendName + " " + game!!.getString(R.string.Wins)
+            Outcome.OPPONENT_LEFT, null -> ""
+        }
     }
 
     /**
